The settings screen handles its sound and vibration switches with near-identical if/else blocks, once when it loads the stored values and again when the user toggles a switch. Each branch repeats the same settings call with only the value or message changed. This makes the two switches easy to let drift apart. The logic should be collapsed so each switch's load and save reads as one short step. Behaviour and stored values must stay exactly as they are.

In initView, each local switch is set through an if/else. When SPUtil.readSystemSettingSP returns exactly 1, one branch calls setCheckedImmediatelyNoEvent(true). Otherwise the other branch calls setCheckedImmediatelyNoEvent(false). Both branches call the same method. The only thing that differs is the boolean, and that boolean is simply the result of the comparison. In onCheckedChanged the same pattern appears twice more. Each case writes 1 or 0 under its key with writeSystemSettingSP and shows a toast. The toast text comes from one of two string resources, picked by isChecked. So each case has two branches of two lines that differ only in a literal and a resource id. Across both places that is four if/else blocks saying something a single expression can say.

One option is a small helper that takes a SwitchButton and a settings key and does the load or save. That would move the key's type into a new signature. The only thing I know about NEW_MESSAGE_VOICE and NEW_MESSAGE_VIRBRATOR is that they are passed straight through to SPUtil. I would rather not guess their declared type. Folding each branch pair into one statement gets rid of the duplication without touching anything outside these calls. For loading, I pass the comparison itself as the boolean. For saving, I pass `isChecked ? 1 : 0` as the value and choose the resource id with the same ternary inside getResourceString. The call shapes stay exactly as they are now: an int literal expression for the value and an int resource id for the lookup.

The conditions keep their exact meaning. Loading still compares with `== 1`, so a stored 2 or -1 still leaves the switch off. Saving still writes only 1 or 0. The toast still comes after the write, in the same order. Take a stored NEW_MESSAGE_VOICE of 1: today the first branch runs setCheckedImmediatelyNoEvent(true), and afterwards the call gets `1 == 1`, which is true. For a stored 0 both versions pass false. When the user turns vibration off, isChecked is false. Today that writes NEW_MESSAGE_VIRBRATOR as 0 and shows R.string.disable_vibrate. Afterwards the ternaries produce 0 and R.string.disable_vibrate, so the result is the same.

The do-not-disturb paths stay as they are. They involve a server call, a reply check and a rollback on failure, which is not the same duplication. The comments in initView and onCheckedChanged describe behaviour rather than structure: exactly 1 turns the switch on, and each switch writes 1 or 0 and confirms with a toast. They stay accurate. The NoEvent setter is kept, so loading still never reaches onCheckedChanged, and listener registration keeps its place after the loads.

A test should pin the values written for both switches in both directions. Checking on must store 1 and checking off must store 0, each with the matching enable or disable toast text. It should also pin the loading edge: a stored value other than 1 must leave the switch unchecked and must fire no listener.

@@ -131,16 +131,8 @@
         // Only a stored value of exactly 1 turns the switch on; any other value leaves it off. The
         // NoEvent setter, together with the listener being attached last, keeps this load from
         // reaching onCheckedChanged, which would write the value back and show a toast.
-        if (SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE) == 1) {
-            sbNewmsgvoice.setCheckedImmediatelyNoEvent(true);
-        } else {
-            sbNewmsgvoice.setCheckedImmediatelyNoEvent(false);
-        }
-        if (SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR) == 1) {
-            sbNewmsgshake.setCheckedImmediatelyNoEvent(true);
-        } else {
-            sbNewmsgshake.setCheckedImmediatelyNoEvent(false);
-        }
+        sbNewmsgvoice.setCheckedImmediatelyNoEvent(SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE) == 1);
+        sbNewmsgshake.setCheckedImmediatelyNoEvent(SPUtil.readSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR) == 1);
 
         // The do-not-disturb switch is set asynchronously once the server replies; on failure it
         // keeps its layout default and the message is only logged.
@@ -270,23 +262,14 @@
         // do-not-disturb switch is saved to the server instead.
         switch (buttonView.getId()) {
             case R.id.sb_newmsgvoice:
-                if (isChecked) {
-                    SPUtil.writeSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE, 1);
-                    ToastUtil.showShortToastCenter(this, getResourceString(R.string.enable_sound));
-                } else {
-                    SPUtil.writeSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE, 0);
-                    ToastUtil.showShortToastCenter(this, getResourceString(R.string.disable_sound));
-                }
-
+                SPUtil.writeSystemSettingSP(SPUtil.NEW_MESSAGE_VOICE, isChecked ? 1 : 0);
+                ToastUtil.showShortToastCenter(this,
+                        getResourceString(isChecked ? R.string.enable_sound : R.string.disable_sound));
                 break;
             case R.id.sb_newmsgshake:
-                if (isChecked) {
-                    SPUtil.writeSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR, 1);
-                    ToastUtil.showShortToastCenter(this, getResourceString(R.string.enable_vibrate));
-                } else {
-                    SPUtil.writeSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR, 0);
-                    ToastUtil.showShortToastCenter(this, getResourceString(R.string.disable_vibrate));
-                }
+                SPUtil.writeSystemSettingSP(SPUtil.NEW_MESSAGE_VIRBRATOR, isChecked ? 1 : 0);
+                ToastUtil.showShortToastCenter(this,
+                        getResourceString(isChecked ? R.string.enable_vibrate : R.string.disable_vibrate));
                 break;
             case R.id.disturbenable:
                 // The server field takes "1" for on and "0" for off; s is final so the callback
